Every loading dialog that a screen opens through loadData can be closed with the back key while its request is still running. For a submit, this lets the user dismiss the dialog and tap again, starting a second request beside the first. Screens need a way to show the loading dialog so that it stays up until their handler closes it. Today's calls must keep behaving exactly as they do now.

Today loadData(int) turns the resource id into text and passes it to loadData(String). That method posts a block to the UI thread which creates the shared ProgressDialog if it does not exist yet, sets its message and shows it unless the screen is finishing. It then starts a new Thread on the activity. The dialog is never told whether it may be cancelled, so it keeps the platform default for a Dialog: the back key cancels it. Cancelling only hides the dialog. The thread keeps running, and the subclass's handler later calls dismiss on a dialog that is already gone. For read-only loads that is fine. For something like the submit in CUAmountBankGetPrice, which calls loadData(R.string.progress_submiting), it is a real gap. The user can back out of the dialog and tap submit again. The existing comment already warns that two loadData calls run run() twice at the same time over the same fields.

I want the caller to choose this per call, so I am adding a cancelable flag to both loadData forms. The existing one-argument methods delegate with true, which matches what the dialog does now, so loadData(0) in CUAuthenticationActivity and this.loadData(info) in CUOrderDetailActivity behave as before. One alternative is to make the dialog non-cancelable everywhere. That would take away a way out of slow loads that screens rely on today. Another is to refuse to start a second thread while one runs. That changes the threading pattern that every subclass's run() and Handler are built around, and it only hides the symptom the user can trigger.

Because the dialog is created once and reused, whatever setCancelable leaves behind would carry over to the next call. So setCancelable has to run on every call, inside the same UI-thread block that sets the message, and not only when the dialog is first created. Setting it before show is also the right order, so the flag is in place before the dialog can take a key event. The comment on the loading field needs a sentence saying that each call sets this again. The comment on loadData(String) also has to say that the one-argument form leaves the dialog cancelable.

Here is an example. With the present lines, loadData(R.string.progress_submiting) shows the submitting text, and one back press hides the dialog while the request thread continues. With the new lines, loadData(R.string.progress_submiting, false) shows the same text and the back key does nothing. The dialog goes away only when the screen's handler dismisses it, or when onDestroy does. If the same screen later calls loadData(0), the reused dialog shows an empty message and is cancelable again, because that call passes true.

A test should pin down four things. After loadData(text, false), the dialog ignores a back press. After a following loadData(text), the same dialog instance cancels on back. The int overload with 0 still gives an empty message, whichever flag it gets. Passing false does not change whether run() starts: the thread still starts once per call, as it does now.

@@ -32,7 +32,8 @@
 	protected UserInfo userAmount;
 	/**
 	 * Created lazily by the first loadData and reused by later ones, so it may still be null when
-	 * a handler runs.
+	 * a handler runs. Every loadData sets again whether the back key may cancel it, so one call's
+	 * choice does not carry over to the next.
 	 */
 	protected ProgressDialog loading;
 	protected int mScreenWidth;
@@ -90,20 +91,37 @@
 
 	/** resId is the loading text; 0 shows none. */
 	protected void loadData(int resId) {
-		loadData(resId == 0 ? "" : getString(resId));
+		loadData(resId, true);
+	}
+
+	/**
+	 * resId is the loading text; 0 shows none. cancelable false keeps the dialog up until the
+	 * screen's handler dismisses it, for work such as a submit that must not be left half way.
+	 */
+	protected void loadData(int resId, boolean cancelable) {
+		loadData(resId == 0 ? "" : getString(resId), cancelable);
+	}
+
+	/**
+	 * Shows the loading dialog, which the back key can cancel, then runs run() on a new thread.
+	 */
+	protected void loadData(final String text) {
+		loadData(text, true);
 	}
 
 	/**
 	 * Shows the loading dialog, then runs run() on a new thread. Callable from any thread: the
 	 * dialog is posted to the UI thread before the work starts, so the work's reply finds it.
+	 * cancelable false stops the back key from closing the dialog while the work runs.
 	 */
-	protected void loadData(final String text) {
+	protected void loadData(final String text, final boolean cancelable) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (loading == null)
 					loading = new ProgressDialog(BaseActivity.this);
 				loading.setMessage(text);
+				loading.setCancelable(cancelable);
 				// The dialog is still created and given its text; only the show is skipped once
 				// the screen is closing.
 				if (!isFinishing())
